The motor type and model table tests leave their test types in the database and only partly clean up before they run. Type 200 is removed before its test, but types 9010 and 9011, with their models, are created on every run and never removed. A second run against the same database therefore starts from leftover data, which may make type creation fail. The suite should start clean and leave nothing behind. Two behaviours are also untested: a model table should list only the models of its own type, and keyboard selection moving back up should also reach the dialog.

The class tests the two Swing tables behind the motor parameter pages. One test creates a type through the type table, one creates a model through the model table and checks that its parameters and registers exist, and one checks that a selection changed without the mouse reaches the SelectListener. Setup is a single `@BeforeAll` that starts the TestBoard. There is no teardown at all.

Only `newTypeIsStored` deals with leftover data. Before it stores type 200, it looks the type up with `DBMotorType.get(MotorDB.getFactory(), 200)` and deletes it if present. The other two tests call `MotorDB.createMotorType(9010, ...)` and `MotorDB.createMotorType(9011, ...)` directly. The keyboard test then adds models 1 and 2 under 9011. None of this is removed afterwards, so the database is left dirty after the first run. On the next run, creating type 9010 again probably collides with the stored row. Even if it does not collide, the model table for 9011 may show four models instead of two, and row 1 may no longer be the model the test has in mind. The tests depend on a fresh database without saying so.

The fix follows the pattern the file already uses, and every test type gets the same treatment. I pull the look-up-and-delete into one static helper, `removeType(int number)`. It uses exactly the calls that `newTypeIsStored` makes today: `DBMotorType.get` with the factory, then `delete()` when the result is not null. `newTypeIsStored` then calls the helper instead of its own inline copy. Each other test calls it for its own number before creating the type. An `@AfterAll` method calls it for every number the class uses (200, 9010, 9011, 9012, 9013), so a finished run leaves nothing behind. Cleaning up before each test as well covers a run that was aborted halfway, for example by the 60 second timeout on a modal error dialog. In that case the `@AfterAll` cleanup may not have run.

I considered a JUnit `@AfterEach` that removes the type of the current test. Each test uses different numbers, though, so an after-each hook would need per-test state or would delete everything each time. One list in an `@AfterAll`, plus a removal at the start of each test, is simpler and mirrors how the file already handles type 200. I assume that deleting a type also deletes its models and their parameters. If `delete()` refused because models still refer to the type, the first cleanup would throw, and that would be obvious at once. This still has to be checked against the database layer.

Once runs are repeatable, two gaps in coverage stand out. First, nothing checks that a `MotorModelTable` built for one type lists only that type's models. The constructor takes the type as its first argument, so filtering is its job, and a table that showed every model would pass all current tests. The new test creates type 9012 with two models and type 9013 with one model, both numbered 1 where they overlap. It then asserts that the row counts reported by `getModel().getRowCount()` are 2 and 1. I use the standard `TableModel` row count rather than the table's internal list, because that is what the user sees. Under the current code a table that ignored the type would show at least three rows for both and fail. A correct table shows 2 and 1. The shared model number 1 also shows that filtering is by type, not by number.

Second, the keyboard test only ever moves the selection from nothing to row 1. An arrow key upwards, from row 1 to row 0, goes through the same `changeSelection` path. It is just as likely to be dropped if the listener only reacts to some value-is-adjusting state. After each existing assertion on row 1, I select row 0 with `changeSelection(0, 0, false, false)` and assert that the last recorded selection is `list.get(0)`. For the model table of type 9011, row 0 is a model the test created itself, because the type was removed beforehand. Before this change, that row could have been a leftover model from an earlier run. For the type table, row 0 is whatever type sorts first. Since both types and models compare as the list entries, the assertion does not depend on which one it is.

The existing comment "Type 200 may be left from an earlier run." stays true, but it now explains why the helper is called there, so I keep it in that spot. The helper gets a short comment of its own. The German comment in the new teardown follows the mixed comment style of the file. I need one new import, `org.junit.jupiter.api.AfterAll`, next to the existing `BeforeAll`.

A run against a database that already holds type 9010 from an earlier pass shows the difference. Today `newModelGetsItsParameters` calls `createMotorType(9010, "MODELL_TEST", ...)` on top of it and may fail there. Afterwards the old type is removed first, the new one is created, model 0 is renumbered to 1 and saved, and the parameter and register lookups run against that fresh model. For the keyboard test with two leftover models under 9011, today the model table has four rows. With the change it has exactly the two models the test creates, and rows 1 and 0 are those models.

No assertion is weakened. The existing checks on the stored name "TYP_TEST", on `PARA_ONLINE` and on "SOFTWARE_VERSION", and on row 1 of both tables stay as they are. The new cleanup only touches type numbers that this class itself creates.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -31,12 +32,24 @@
 		TestBoard.start();
 	}
 
+	@AfterAll
+	static void cleanUp() throws Exception {
+		// die Testtypen nicht in der Datenbank zuruecklassen
+		for (int number : new int[] { 200, 9010, 9011, 9012, 9013 })
+			removeType(number);
+	}
+
+	// Removes a test type left from an earlier or an aborted run.
+	private static void removeType(int number) throws Exception {
+		DBMotorType old = DBMotorType.get(MotorDB.getFactory(), number);
+		if (old != null)
+			old.delete();
+	}
+
 	@Test
 	void newTypeIsStored() throws Exception {
 		// Type 200 may be left from an earlier run.
-		DBMotorType old = DBMotorType.get(MotorDB.getFactory(), 200);
-		if (old != null)
-			old.delete();
+		removeType(200);
 		// wie MotorTypePanel.jBNew: Typ 0 anlegen, dann Nummer und Namen eingeben und speichern
 		MotorTypeTable table = new MotorTypeTable(null);
 		// The new type starts as number 0 with empty names and is only stored after editing.
@@ -50,6 +63,7 @@
 
 	@Test
 	void newModelGetsItsParameters() throws Exception {
+		removeType(9010);
 		DBMotorType type = MotorDB.createMotorType(9010, "MODELL_TEST", "Modell-Testtyp");
 		// wie MotorModelPanel.jBNew: Modell 0 anlegen, dann Nummer eingeben und speichern
 		MotorModelTable table = new MotorModelTable(type, null);
@@ -64,6 +78,7 @@
 
 	@Test
 	void keyboardSelectionReachesTheDialog() throws Exception {
+		removeType(9011);
 		DBMotorType type = MotorDB.createMotorType(9011, "AUSWAHL_TEST", "Auswahl-Testtyp");
 		MotorDB.createMotorModel(type, 1, "AW1", "Auswahlmodell 1");
 		MotorDB.createMotorModel(type, 2, "AW2", "Auswahlmodell 2");
@@ -83,9 +98,29 @@
 		types.changeSelection(1, 0, false, false);
 		// Only the last selection counts; earlier events may be recorded too.
 		assertEquals(types.list.get(1), selected.get(selected.size() - 1));
+		// Pfeiltaste nach oben: zurueck auf Zeile 0
+		types.changeSelection(0, 0, false, false);
+		assertEquals(types.list.get(0), selected.get(selected.size() - 1));
 
 		MotorModelTable models = new MotorModelTable(type, dialog);
 		models.changeSelection(1, 0, false, false);
 		assertEquals(models.list.get(1), selected.get(selected.size() - 1));
+		models.changeSelection(0, 0, false, false);
+		assertEquals(models.list.get(0), selected.get(selected.size() - 1));
+	}
+
+	@Test
+	void modelTableShowsOnlyModelsOfItsType() throws Exception {
+		removeType(9012);
+		removeType(9013);
+		DBMotorType first = MotorDB.createMotorType(9012, "FILTER_A", "Filter-Testtyp A");
+		DBMotorType second = MotorDB.createMotorType(9013, "FILTER_B", "Filter-Testtyp B");
+		MotorDB.createMotorModel(first, 1, "FA1", "Filtermodell A1");
+		MotorDB.createMotorModel(first, 2, "FA2", "Filtermodell A2");
+		// same model number under another type
+		MotorDB.createMotorModel(second, 1, "FB1", "Filtermodell B1");
+		// Each table lists the models of its own type only.
+		assertEquals(2, new MotorModelTable(first, null).getModel().getRowCount());
+		assertEquals(1, new MotorModelTable(second, null).getModel().getRowCount());
 	}
 }
